On the password-recovery screen, "Next" can be used in states that make no sense. It works before any SMS code has been requested, and then the code check goes out with no phone number at all. It also keeps working after the user changes the phone field following a successful SMS request. The code is then checked, and the new password set, against the earlier number, while the screen shows a different one. "Next" should only be usable once a code has been sent to the number currently in the field. Editing that number afterwards should invalidate the code and require a new request.

The activity keeps three strings: phone, smsCode and imgCode. phone is written in exactly one place, the tv_sms_code branch of onViewClicked, which reads etPhone and asks the presenter to check the number. The tv_next branch only reads etCode and then calls presenter.checkCode(activity, phone, smsCode). onSuccess passes this.phone to SetPwdActivity. The field's own comment already admits that checkCode and SetPwdActivity get the number from the last SMS request, not whatever is in the box.

That produces two bad paths. First, the user fills in a code without ever tapping tv_sms_code and taps tv_next. Today that calls checkCode with phone still null. Second, the user types 13800000000, requests a code, then corrects the box to 13911111111, types the code and taps tv_next. Today checkCode runs with 13800000000, and on success SetPwdActivity opens for 13800000000, a number the screen no longer shows. Nothing on the screen ties the Next step to the number the code was actually sent to.

I want a clear notion of "a code has been sent to the number in the box". I store it in a new field, sentPhone. It is set only in the sendSms onSuccess callback, and only if the number the request went out for still equals etPhone's text. That request number is captured in a final local, requestedPhone, before sendSms is called, so a later tap on tv_sms_code that rewrites phone cannot confuse the callback. When sentPhone is set, tvNext is enabled.

For the reverse direction I put a TextWatcher on etPhone. When sentPhone is non-null and the text no longer equals it, the watcher clears sentPhone, empties etCode and disables tvNext. The comparison uses plain s.toString() against the stored value. That matches how the existing code reads the box with getText().toString() and no trimming. EditTextWithDel's delete control probably clears the text through the normal editing path, so it should trigger the watcher the same way typing does.

I register the watcher from initViews rather than from the empty initListener. initViews already uses the bound views (backIv, titleTv) and so is known to run after ButterKnife binding. The order of initListener is probably the same, but that still has to be checked. Keeping the registration in a small private helper called from initViews leaves initViews readable. initViews also disables tvNext at start, so the first state is "no code sent".

Gating with setEnabled, rather than adding a check and toast inside the tv_next branch, has two advantages. It needs no new string resource. The existing hints, login_phone_hint and register_code_hint, describe an empty phone and an empty code, not a missing request. A disabled TextView also does not deliver clicks to the listener ButterKnife installs, so the tv_next branch is never reached while sentPhone is null. The only visible effect is the disabled state, which the layout's styling may or may not show. That is acceptable, since nothing else changes the button.

In the tv_next branch I copy sentPhone into phone before calling checkCode. Then checkCode and the later onSuccess both use the verified number, and onSuccess can keep reading this.phone as it does today. I rewrite the comment on the phone field, because it now gets its value from two places.

The countdown is deliberately left alone when the number changes. The running TimerCountUtils keeps ticking on tvSmsCode, and nothing in the tv_sms_code branch checks it, so a new request for the corrected number can go out while it runs; the sendSms success then cancels and replaces it. Cancelling it on a number change could leave tvSmsCode in whatever state the utility leaves a cancelled timer, which I do not know. The empty-captcha check in onCheck, the "2" type argument to sendSms and the captcha refresh branch all stay as they are.

Under the new lines the two examples come out differently. With no SMS requested, tvNext is disabled from initViews, so the null-phone checkCode call cannot happen. In the 13800000000 case, the sendSms success sets sentPhone to 13800000000 and enables tvNext. Changing the box to 13911111111 fires the watcher: the strings differ, so sentPhone becomes null, etCode is cleared and tvNext is disabled again. Only a fresh request for 13911111111 re-enables it, and then checkCode and SetPwdActivity get 13911111111. Editing the box back to exactly 13800000000 after the reset does not restore anything, because sentPhone is already null.

A test should pin down several things. tvNext is disabled right after creation. A successful sendSms for the number in the box enables it and records that number. Typing any change into etPhone afterwards disables it and empties etCode. A sendSms success that arrives after the box was changed leaves tvNext disabled. A successful flow passes the recorded number, not the current box text, to checkCode.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,10 +58,17 @@
     TextView tvNext;
 
     /**
-     * phone is set only when tv_sms_code is tapped. checkCode and SetPwdActivity therefore get the
-     * number from the last SMS request, not whatever is in the box now.
+     * phone is set when tv_sms_code is tapped, and again when tv_next is tapped, where it takes the
+     * number the last SMS was actually sent to. checkCode and SetPwdActivity therefore get that
+     * number, not whatever is in the box now.
      */
     private String phone, smsCode, imgCode;
+
+    /**
+     * The number the last successful SMS request went to, or null when no code has been sent for
+     * the number now in the box. tv_next is enabled only while this is set.
+     */
+    private String sentPhone;
 
     private TimerCountUtils timer;
 
@@ -88,6 +97,8 @@
     protected void initViews(Bundle savedInstanceState) {
         backIv.setVisibility(View.VISIBLE);
         titleTv.setText(R.string.find_pwd);
+        tvNext.setEnabled(false);
+        watchPhoneChanges();
         updateImgCode();
     }
 
@@ -105,7 +116,8 @@
             MyToastUtil.showShort(R.string.forget_code_hint);
             return;
         }
-        CommonRequestManager.getInstance().sendSms(activity, this.phone, imgCode, "2", new HttpModelCallback.HttpModelStringCallback() {
+        final String requestedPhone = this.phone;
+        CommonRequestManager.getInstance().sendSms(activity, requestedPhone, imgCode, "2", new HttpModelCallback.HttpModelStringCallback() {
             @Override
             public void onSuccess(Object response) {
                 // Any running countdown is cancelled first so two timers never write to tvSmsCode.
@@ -115,6 +127,11 @@
                 }
                 timer = new TimerCountUtils(60000, 1000, tvSmsCode);
                 timer.start();
+                // Only a code sent to the number still in the box unlocks tv_next.
+                if (requestedPhone.equals(etPhone.getText().toString())) {
+                    sentPhone = requestedPhone;
+                    tvNext.setEnabled(true);
+                }
             }
 
             @Override
@@ -156,8 +173,36 @@
                 MyToastUtil.showShort(R.string.register_code_hint);
                 return;
             }
+            phone = sentPhone;
             presenter.checkCode(activity, phone, smsCode);
         }
+    }
+
+    /**
+     * Editing the phone after a code was sent invalidates that code: the sent number is forgotten,
+     * the typed code is cleared and tv_next stays disabled until a new SMS goes out.
+     */
+    private void watchPhoneChanges() {
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (sentPhone != null && !sentPhone.equals(s.toString())) {
+                    sentPhone = null;
+                    etCode.getText().clear();
+                    tvNext.setEnabled(false);
+                }
+            }
+        });
     }
 
     /**
